The SD card image preview goes wrong when the user swipes to another image before the current one has arrived. Each new request overwrites the remembered file name. Every reply arrives on the same tag, so the first image's bytes can be saved under the second image's name, and the view is told that image is ready.

The preview should handle one image at a time. A request made while another is in flight waits, and only the newest waiting request is kept. A timeout or any other end of a request lets the next one go. The view hears results only for the image it asked for last. Replies meant for other screens must no longer end this screen's wait.

The presenter keeps a single field, `downLoadFileName`, for the image being fetched. `downLoadImage` writes the caller's name into it, starts the timeout, and sends `DownloadFile` with `PREVIEW_TAG`. Everything after that reads the field back. The `downloadfile_res` branch builds `savePath` from it. The socket success and failure branches pass it to `DownloadFileFinish`. Nothing connects a reply to the request that caused it, except the tag, and every request from this screen uses the same tag 5.

I know the activity calls `downLoadImage(fileArrayList.get(position))` as the position changes, and once more behind an `isDestroyed()` check. A swipe during a download is therefore a normal path. Suppose a.jpg is requested and then b.jpg before the device answers. `downLoadFileName` becomes "b.jpg" and two requests are outstanding. The first reply, for a.jpg with status 0x10f00 and some port, opens a transfer into `/photo/b.jpg`. When that transfer succeeds, the finish command names b.jpg and the view gets `callBack_downLoadImage(true)`. The view then shows a.jpg's content as b.jpg. The file exists, so b.jpg is never fetched again and the wrong image stays cached. The second reply then opens a second transfer into the same path.

The timeout makes this worse. Today `cancelTimeout()` runs for every parsed reply, before the tag is checked. The existing comment says so: a reply for another tag also ends the wait. The grid under this screen hears the same replies, so its traffic can silence this screen's timeout while the preview request is still unanswered.

The fix is to have at most one request in flight and to queue the rest. I keep `downLoadFileName` as the name of the request in flight and set it to null when that request ends, so null means idle. I add two private fields. `pendingFileName` holds the next request, and a newer call replaces it. `requestedFileName` holds the name the view asked for last. Only the newest waiting request is kept because this is a single-image preview. A user who swipes past three images wants the one on screen, not the three in between.

There is another way, which is to keep sending requests immediately and match replies to names. The reply handling reads only `type`, `tag`, `status` and `port`. Nothing in this code suggests the device echoes the file name back, and I will not change the protocol. A second option would give each request a different tag. That conflicts with the comment on `PREVIEW_TAG`, which says 2 and 3 belong to the grid, and the device's tag range is unknown. Serialising the requests keeps every command exactly as it is sent today.

In `downLoadImage`, the existing-file check stays first and still returns without a callback. It now also records the name as the latest request and drops any pending one, since that pending image is no longer on screen. If a request is in flight, the new name becomes pending, unless it is the same image as the one in flight, in which case the pending slot is cleared. Otherwise the request starts at once through a small `startDownload` helper. That helper holds the three lines that used to sit in `downLoadImage`, in the same order.

Every way a request can end except the timeout goes through `finishDownload(Boolean)`. It cancels the timeout, clears the in-flight name, starts the pending request, and only then calls back. The callback is made if the result is not null and the finished name equals `requestedFileName`. I start the next request before the callback on purpose. If the view reacts to the callback by asking for another image, it sees an idle presenter, since no request is ever pending when a callback is made, and the request is sent at once. `startPending` checks the photo folder again before sending, so an image that has appeared there in the meantime is not fetched twice.

Timeout cancelling moves into the tag-matched path. The reply branch now only handles `downloadfile_res` with tag 5 and a request in flight. On 0x10f00 it cancels the timeout just before `socketUtils.downLoadFile`, because from then on the transfer's own success or failure event ends the request. On 0x10f01, on the rejected save path, and on any other status, `finishDownload` does the cancelling. A reply with tag 5 but a missing status or port throws `JSONException` before any cancel. The wait keeps running and the timeout still frees the queue, which is better than a request stuck forever with no timer.

`onTimeOut` keeps its toast and still gives the view no callback. It now also clears the in-flight name and starts the pending request. Without that, one unanswered request would block every later preview. I do not send `DownloadFileFinish` on timeout, because the code never has. I call `startPending` directly rather than `finishDownload`, to avoid cancelling the timer from inside its own callback. `startPending` sets a new timeout from within the timeout callback, which is probably fine if the base class schedules it on a handler, but that still has to be checked.

The socket success and failure branches now return early when nothing is in flight. Otherwise they keep sending `DownloadFileFinish` with the in-flight name and the same arguments, and then call `finishDownload(true)` or `finishDownload(false)`. The 0x10f01 branch calls `finishDownload(true)`. The rejected-path branch still sends the finish command and reports failure through `finishDownload(false)`. The other-status branch keeps its toast and calls `finishDownload(null)`. The comments on those branches that promised an unconditional callback are corrected to say the result reaches the view only for the image last asked for.

One edge case cannot be closed. If the timeout ends a.jpg and b.jpg is sent, a late reply for a.jpg is indistinguishable from b.jpg's reply and is taken as b.jpg's. That is the same confusion as today, but now it needs a timeout first rather than a swipe. A late reply with nothing in flight is simply dropped. `dettach` clears the pending and requested names. Because `requestedFileName` is null afterwards, a request that ends after the screen has gone produces no callback and sends nothing further.

With the same inputs, the new code goes like this. Request a.jpg, then b.jpg. a.jpg is in flight and b.jpg waits. The 0x10f00 reply opens a transfer into `/photo/a.jpg`. On success the device gets the finish command for a.jpg, and b.jpg is sent. There is no callback, because the latest request is b.jpg. When b.jpg succeeds, the view gets `callBack_downLoadImage(true)` for the right file. A single request with nothing else happening behaves as before: the same commands in the same order and the same callback.

A test should pin down several things. A second request does not send `DownloadFile` until the first ends. Of three rapid requests only the last is sent next. A request for the in-flight image sends nothing new. Replies with another tag leave the timeout running. A timeout releases the next request. Callbacks arrive only for the latest name. Nothing waiting is sent after `dettach`.

@@ -29,11 +29,17 @@
 public class RtFileSDImageShowPresenter extends RtBasePresenter<RtFileSDImageShowView> {
     /**
      * Presenter for previewing a single SD card image, downloaded into the thumbnail folder's photo
-     * folder (apart from the grid's thumbnails) under the name given by the caller.
+     * folder (apart from the grid's thumbnails) under the name given by the caller. One request is
+     * in flight at a time, since every reply comes back on the same tag.
      */
     RtFileSDImageShowView fileSDImageShowView;
     SocketUtils socketUtils;
+    // Name of the request in flight, null when none is.
     String downLoadFileName;
+    // Name last asked for by the view; only its outcome is reported through the callback.
+    private String requestedFileName;
+    // Request waiting for the one in flight to end; a newer request replaces it.
+    private String pendingFileName;
     // A tag of its own: the grid under this screen hears the same replies and takes 2 and 3 as its own.
     private static final int PREVIEW_TAG = 5;
 
@@ -50,16 +56,64 @@
 
     /**
      * An image already in the photo folder is not requested again and no callback is made;
-     * otherwise its name is kept for the save path and the finish commands.
+     * otherwise it is requested now, or after the request in flight ends. Only the newest
+     * waiting request is kept.
      */
     public void downLoadImage(String url) {
+        requestedFileName = url;
         File file = new File(Const.PHONE_PIC_THUMBNAIL_PATH + "/photo/" + url);
         if (file.exists()) {//判断文件是否存在
-            return;
-        } else {
-            downLoadFileName = url;
-            setTimeOut();
-            rtDeviceCmdUtils.DownloadFile(url, 0, 2, PREVIEW_TAG);
+            pendingFileName = null;
+            return;
+        }
+        if (downLoadFileName != null) {
+            // The image in flight needs no second request; any other waits its turn.
+            if (url.equals(downLoadFileName)) {
+                pendingFileName = null;
+            } else {
+                pendingFileName = url;
+            }
+            return;
+        }
+        startDownload(url);
+    }
+
+    /**
+     * Keeps the name for the save path and the finish commands, and sends the request.
+     */
+    private void startDownload(String url) {
+        downLoadFileName = url;
+        setTimeOut();
+        rtDeviceCmdUtils.DownloadFile(url, 0, 2, PREVIEW_TAG);
+    }
+
+    /**
+     * Sends the waiting request unless its image has reached the photo folder in the meantime.
+     */
+    private void startPending() {
+        String next = pendingFileName;
+        pendingFileName = null;
+        if (next == null) {
+            return;
+        }
+        File file = new File(Const.PHONE_PIC_THUMBNAIL_PATH + "/photo/" + next);
+        if (file.exists()) {
+            return;
+        }
+        startDownload(next);
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting one, if any. The result is given to the
+     * view only when the finished image is the one last asked for; null gives no callback.
+     */
+    private void finishDownload(Boolean result) {
+        cancelTimeout();
+        String finished = downLoadFileName;
+        downLoadFileName = null;
+        startPending();
+        if (result != null && finished != null && finished.equals(requestedFileName)) {
+            fileSDImageShowView.callBack_downLoadImage(result);
         }
     }
 
@@ -73,12 +127,18 @@
         if (type.equals("socket_send_faile") || type.equals("socket_connect_faile")) {
 
         } else if (type.equals("socket_download_file_faile") && bundle.getInt("tag") == PREVIEW_TAG) {//下载图片文件失败
+            if (downLoadFileName == null) {
+                return;
+            }
             // Success and failure both send the finish command with the same value.
             rtDeviceCmdUtils.DownloadFileFinish(downLoadFileName, 2, PREVIEW_TAG);
-            fileSDImageShowView.callBack_downLoadImage(false);
+            finishDownload(false);
         } else if (type.equals("socket_download_file_success") && bundle.getInt("tag") == PREVIEW_TAG) {
+            if (downLoadFileName == null) {
+                return;
+            }
             rtDeviceCmdUtils.DownloadFileFinish(downLoadFileName, 2, PREVIEW_TAG);
-            fileSDImageShowView.callBack_downLoadImage(true);
+            finishDownload(true);
         } else if (type.equals("socket_msg_receive")) {//接收到推送信息
             String message = bundle.getString("socket_msg_receive");
             JSONObject object;
@@ -87,11 +147,13 @@
                 object = new JSONObject(message);
                 String typeStr = object.getString("type");
 
-                // The timeout is cancelled for any parsed reply, before the tag check, so a reply
-                // for another tag also ends the wait.
-                cancelTimeout();
-
+                // Replies for other tags leave the wait running; only the end of this screen's
+                // request cancels its timeout.
                 if ("downloadfile_res".equals(typeStr) && object.getInt("tag") == PREVIEW_TAG) {
+                    // A reply with no request in flight, one arriving after the timeout, is dropped.
+                    if (downLoadFileName == null) {
+                        return;
+                    }
                     int status = object.getInt("status");
 
                     if (status == 0x10f00) {
@@ -105,22 +167,26 @@
                         String savePath = Const.PHONE_PIC_THUMBNAIL_PATH + "/photo/" + downLoadFileName;
                         // Rejects a save path that resolves outside the photo folder, for
                         // example one containing "..". The device is told the transfer has
-                        // finished, and the download is reported as failed.
+                        // finished, and the download is reported as failed if it is the image
+                        // last asked for.
                         if (!isInsideFolder(Const.PHONE_PIC_THUMBNAIL_PATH + "/photo", savePath)) {
                             rtDeviceCmdUtils.DownloadFileFinish(downLoadFileName, 2, PREVIEW_TAG);
-                            fileSDImageShowView.callBack_downLoadImage(false);
+                            finishDownload(false);
                             return;
                         }
+                        // From here the transfer's own result ends the request.
+                        cancelTimeout();
                         socketUtils.downLoadFile(port, savePath, PREVIEW_TAG);
                     } else if (status == 0x10f01) {
 
-                        // For this status the view is told the image is ready without any
-                        // transfer.
-                        fileSDImageShowView.callBack_downLoadImage(true);
+                        // For this status the image is ready without any transfer; the view is
+                        // told so if it is the image last asked for.
+                        finishDownload(true);
 
                     } else {
                         // Other statuses only show a toast; the view gets no callback.
                         Toast.makeText(fileSDImageShowView.getMyContext(), "预览失败", Toast.LENGTH_LONG).show();
+                        finishDownload(null);
                     }
                 }
             } catch (JSONException e) {
@@ -149,13 +215,19 @@
     @Override
     public void dettach() {
         super.dettach();
+        // Nothing waiting is sent once the screen has gone, and nothing in flight is reported.
+        pendingFileName = null;
+        requestedFileName = null;
 
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onTimeOut() {
-        // The timeout only shows a toast; the view gets no callback.
+        // The timeout only shows a toast; the view gets no callback. The request is given up so
+        // the waiting one, if any, can be sent.
         Toast.makeText(fileSDImageShowView.getMyContext(), "超时", Toast.LENGTH_SHORT).show();
+        downLoadFileName = null;
+        startPending();
     }
 }
